Paging through a group's members or topics can get stuck. When the next page contains only entries that are already held, nothing is added, yet the list still claims there is more, and every further attempt asks for the same page again. A single load should carry on to later pages until it finds something new or reaches the end of the server's list. If it reaches the end with nothing new, the list should stop offering more. One load may therefore send several requests. Pages that bring anything new should behave as they do today.

Both paging branches take their offset from the number of entries already held, merge the fetched items into the held list, and drop duplicates by `groupmemberId` or `grouptopicId`. That is sound as long as the server's list stays still between two loads. If entries are inserted ahead of the held ones, the server's positions shift and the page at the held count overlaps what is already loaded. Topics probably meet this more often, since new ones are likely to be listed first.

A partial overlap does no lasting harm, because the held count still grows and the next offset moves on. A full overlap is the problem. `distinctBy` removes every fetched item, so the held count stays the same, and the next offset is derived from that same count. The more-pages value only checks that the held count is below the total and that the page was not empty, and both are still true. The list therefore promises more and never delivers it until the server's list shifts again.

Take 20 members held, a total of 60, and a page at offset 20 whose 20 items are all held already. Today `members` stays at 20 and `membersHasMore` becomes true because 20 is below 60, so the next load asks for offset 20 again. With the new loop, the offset advances to 40 and a second request goes out in the same call. If that page holds 20 unknown members, the list grows to 40, `membersHasMore` is true because 40 is below 60, and the loop ends.

I advance the offset by the number of items received, not by `membersPageSize` or `topicsPageSize`. The server may return a shorter page than requested, and stepping by the page size would then jump over entries. Turning the more-pages value off at the first fully known page would be simpler, but it would hide entries that sit just behind the overlap. Remembering the last offset between calls would save a repeated request later, but it needs state that has to be reset whenever the group reloads, so I keep the held count as the starting point of each call.

The loop needs a firm end. An empty page already makes the more-pages value false, and that stays. A server that keeps answering with known items must not hold the loop open either, so a page with nothing new only counts as leaving more when the advanced offset is still below the total. With 20 topics held, a total of 40, and a fully known page of 20 at offset 20, the offset becomes 40. `topicsHasMore` is then false, where today it is true. Every non-empty page moves the offset on by at least one, so for a given total the loop is finite.

If a page brings at least one new item, the extra condition is already satisfied and the more-pages value is computed exactly as before, after a single request. Each page's total is applied as it arrives, with null still keeping the previous one. `pendingMembers` is likewise replaced by each page, so after several requests it reflects the last one, just as it would after several separate loads. I read the held list after the request returns, as the present merge does, so the comparison uses the same list that the items are merged into.

The loading flag is raised once before the work, so it now covers all requests of one call, and I say so in a comment. Callers launch this with kind 1 or 2 and get no result back, so the signature does not change. An exception from a later request leaves the loop and reaches the existing catch, with the state from earlier pages already applied.

Tests should use a fake repository that records offsets. For members and topics alike, they should pin down that a fully known page is followed by a request at the advanced offset, and that known items up to the total end paging. They should also check that an empty page stops at once and that a partly new page causes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three group-detail operations chosen by kind: leaving the group and reloading it, or
- * appending the next page of members or of topics. A loading flag matched to the kind is raised
+ * appending the next page of members or of topics, where a page that brings nothing new is passed
+ * over in favour of the one after it. A loading flag matched to the kind is raised
  * before the work and lowered after it. Any thrown error goes to showError instead of propagating.
  * GroupDataCoroutine wraps the call as a suspend function of a CoroutineScope that ignores the
  * scope.
@@ -18,6 +19,7 @@
         1 -> isInitialLoading
         else -> isLoadingMore
     }
+    // Raised once per call, so it also covers paging that needs more than one request.
     loadingFlag.value = true
     try {
         when (kind) {
@@ -28,28 +30,42 @@
             }
             1 -> {
                 val grRepo = repository.getGroupRepository()
-                // The offset is the count already held, so with 20 members loaded the request
-                // starts at 20.
-                val offset = members.value.size
-                val result = grRepo.getMembers(groupId, offset, membersPageSize)
-                // Fetched items follow the held ones; duplicates are dropped by id, keeping the first occurrence
-                val merged = (members.value + result.items).distinctBy { it.groupmemberId }
-                members.value = merged
-                pendingMembers.value = result.pending
-                // A null total keeps the previous total.
-                memberTotal.value = result.total ?: memberTotal.value
-                // An empty page ends paging even while the held count is still below the total.
-                membersHasMore.value = members.value.size < memberTotal.value && result.items.isNotEmpty()
+                // The first offset is the count already held, so with 20 members loaded the first
+                // request starts at 20. Each further request starts behind the items just received.
+                var offset = members.value.size
+                do {
+                    val result = grRepo.getMembers(groupId, offset, membersPageSize)
+                    offset += result.items.size
+                    val held = members.value
+                    // Fetched items follow the held ones; duplicates are dropped by id, keeping the first occurrence
+                    val merged = (held + result.items).distinctBy { it.groupmemberId }
+                    val foundNew = merged.size > held.size
+                    members.value = merged
+                    pendingMembers.value = result.pending
+                    // A null total keeps the previous total.
+                    memberTotal.value = result.total ?: memberTotal.value
+                    // An empty page ends paging even while the held count is still below the total,
+                    // and so does a page without new items once the offset has reached the total.
+                    membersHasMore.value = members.value.size < memberTotal.value &&
+                        result.items.isNotEmpty() && (foundNew || offset < memberTotal.value)
+                } while (!foundNew && membersHasMore.value)
             }
             else -> {
                 val grRepo = repository.getGroupRepository()
-                val offset = topics.value.size
-                val result = grRepo.getTopics(groupId, offset, topicsPageSize)
-                // Fetched items follow the held ones; duplicates are dropped by id, keeping the first occurrence
-                val merged = (topics.value + result.items).distinctBy { it.grouptopicId }
-                topics.value = merged
-                topicsTotal.value = result.total ?: topicsTotal.value
-                topicsHasMore.value = topics.value.size < topicsTotal.value && result.items.isNotEmpty()
+                // Offsets advance and paging ends in the same way as for members.
+                var offset = topics.value.size
+                do {
+                    val result = grRepo.getTopics(groupId, offset, topicsPageSize)
+                    offset += result.items.size
+                    val held = topics.value
+                    // Fetched items follow the held ones; duplicates are dropped by id, keeping the first occurrence
+                    val merged = (held + result.items).distinctBy { it.grouptopicId }
+                    val foundNew = merged.size > held.size
+                    topics.value = merged
+                    topicsTotal.value = result.total ?: topicsTotal.value
+                    topicsHasMore.value = topics.value.size < topicsTotal.value &&
+                        result.items.isNotEmpty() && (foundNew || offset < topicsTotal.value)
+                } while (!foundNew && topicsHasMore.value)
             }
         }
     } catch (error: Throwable) {
